The conversion class scales sizes from MirrorLink pixels to device pixels, but it cannot convert positions. When the 800 x 480 MirrorLink UI is fitted to a device display of a different ratio, a strip is cut off at the top and bottom or at the left and right. Scaling a coordinate then puts it in the wrong place. Callers need to map points and rectangles in both directions and ask which part of the MirrorLink UI is actually visible. Toolbar sizes and existing scaling results must stay exactly as they are.

Today the constructor decides between two fits. If the device display is proportionally wider than 800 x 480, it fits to width: `mScale` becomes `pWd / ML_DISPLAY_WIDTH`, and the MirrorLink UI loses `(ML_DISPLAY_HEIGHT - h_d) / 2` pixels at the top and at the bottom. Otherwise it fits to height: `mScale` becomes `pHd / ML_DISPLAY_HEIGHT`, and the UI loses `(ML_DISPLAY_WIDTH - w_d) / 2` pixels at each side. That cut-off amount is computed inline, used once to shrink the toolbar size in the cut direction, and then thrown away.

The only general conversion the class offers is `fromMirrorlinkPixels`, which multiplies by `mScale`. Its own comment says it does no cut-off correction. That is correct for lengths, because a length does not care where the origin is. It is wrong for positions: MirrorLink coordinate zero is no longer at device coordinate zero once part of the UI is cut away. Anyone who wants to place a view at a MirrorLink position, or translate a touch back into MirrorLink space, has to recompute the fit and the offset on their own. That duplicates exactly the logic this class already owns.

Two examples make the error concrete. For a 1280 x 720 display the ratio is about 1.778, so the width branch runs: scale 1.6, h'd 450, and 15 MirrorLink pixels are cut at top and bottom. The vertical centre of the MirrorLink UI, y = 240, becomes 384 with `fromMirrorlinkPixels`. The true device position is (240 - 15) * 1.6 = 360, which is the centre of the 720-pixel display. The plain scaling is off by 24 device pixels. For 1024 x 768 the else branch runs: scale 1.6, w'd 640, and 80 MirrorLink pixels are cut on each side. MirrorLink x = 400 scales to 640, but the real device position is (400 - 80) * 1.6 = 512, the centre of the 1024-pixel display. That error is 128 device pixels.

So the offset needs to live on the instance. I store it in two final fields, `mCutOffX` and `mCutOffY`, both in MirrorLink pixels and counted per edge. In the width branch `mCutOffY` takes the existing expression and `mCutOffX` is zero. In the height branch it is the other way round. The toolbar lines then read `(ML_TOOLBAR_HEIGHT - mCutOffY) * mScale` and `(ML_TOOLBAR_WIDTH - mCutOffX) * mScale`. These are the same expressions as before with the subexpression named, so the values are identical: 96 for the 1280 x 720 height and 14.4 for the 1024 x 768 width, matching the worked examples in the comments, which stay true. Both fields are assigned exactly once in each branch, so Java's definite assignment rules for finals are met.

I keep the offsets in MirrorLink pixels rather than device pixels. Every other input to the class is in MirrorLink units, and the toolbar formulas already subtract the cut in those units. Converting a position is then a subtraction followed by the same multiplication `fromMirrorlinkPixels` uses: `(pX - mCutOffX) * mScale`. The inverse is a division followed by an addition: `pX / mScale + mCutOffX`. The vertical axis works the same way.

One alternative would be to give `fromMirrorlinkPixels` the offset correction. I reject it. That method converts lengths, and callers rely on it for sizes, where adding an offset would be wrong. Silently changing its result would break them. Instead I add separate per-axis position methods for each direction and leave the length method untouched. I also add the missing inverse for lengths, `toMirrorlinkPixels`, so that a device length such as a drag distance can be brought back into MirrorLink units without the caller dividing by `getScale()` by hand.

Per-axis methods returning floats fit the rest of the class, which works entirely with floats. For areas, such as a region of the MirrorLink UI a view should cover, callers would otherwise have to call four methods and assemble the result. I therefore add rectangle conversions in both directions using `android.graphics.RectF`. It is part of the Android platform the file already builds on and needs one import. The rectangle methods return a new `RectF` and never modify the argument, so callers can reuse their source rectangles. They are built only from the per-axis methods, so point and rectangle conversions cannot drift apart.

It is also useful to know which part of the MirrorLink UI the device actually shows. A visible-region query returns a `RectF` from (cutX, cutY) to (800 - cutX, 480 - cutY) in MirrorLink pixels. For 1280 x 720 that is (0, 15, 800, 465). For 1024 x 768 it is (80, 0, 720, 480). Next to it, a point test tells whether a MirrorLink position lands on the display. It uses inclusive lower and exclusive upper bounds, the same half-open convention as `RectF.contains`, so a point on the far edge counts as outside, as it would for a pixel index. Simple getters expose the two cut-off values for callers that want the raw numbers.

Several edge cases matter. When the device ratio equals the MirrorLink ratio, the comparison `deviceDisplayRatio > MIRRORLINK_DISPLAY_RATIO` is false and the else branch runs. There w'd is 800 up to float rounding, so `mCutOffX` is zero or a negligible amount, and all conversions reduce to plain scaling. On very narrow displays, such as a portrait 720 x 1280, the else branch produces a large horizontal cut. With ratio 0.5625, w'd is 270 and the cut is 265 per side, so the existing toolbar width goes negative. That behaviour is outside this task, and I leave it as it is. The new position methods still behave sensibly there: MirrorLink positions inside the cut map to negative device coordinates or coordinates beyond the display width, and the point test reports them as not visible.

Degenerate metrics with zero width or height produce zero, infinite or NaN ratios, and a zero scale when both are zero. The existing constructor already tolerates those without throwing. The new inverse methods divide by `mScale`, so when it is zero they yield infinities or NaN rather than an exception. I keep that consistent instead of adding a guard the rest of the class does not have.

The class Javadoc currently describes only size conversion. I extend it to mention position and rectangle conversion in both directions and the cut-off handling, so it still describes what the class does. The inline comment in `fromMirrorlinkPixels` stays accurate, since that method still scales without correction. The static factories `from(View)` and `from(Context)` and both constructors keep their signatures. The shared `METRICS` object is still only read inside the synchronized block, because the new fields are computed from the two floats the constructor already receives.

A test should pin down both fit directions with the examples above. For 1280 x 720, MirrorLink (400, 240) should map to device (640, 360), MirrorLink y = 15 should map to device y = 0, and device y = 0 should map back to 15. For 1024 x 768, MirrorLink x = 80 should map to 0 and x = 400 to 512. Round trips through the device and back should return the input within float tolerance, for both points and rectangles. The visible region should equal the rectangles computed above. The point test should accept (80, 0) and reject (79.9, 0) and (720, 0) for 1024 x 768. The toolbar values of 96 and 142.4, and 14.4 and 120, must be unchanged, and so must `fromMirrorlinkPixels(100)` at 160.

With this in place, every caller that deals with positions uses the same fit the toolbar calculation already relies on. The knowledge of how the MirrorLink UI is cropped sits in one place instead of being rederived wherever a coordinate has to cross between the two spaces.

@@ -1,6 +1,7 @@
 package com.vw.mirrorlink;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -9,7 +10,9 @@
 
 /**
  * Converts the given size (measured in MirrorLink pixels) to the actual size of the MirrorLink UI window using the
- * display ratio. Furthermore, provides constants for the UI dimensions defined by the MirrorLink specification.
+ * display ratio. Positions and rectangles are converted in both directions as well, taking into account the part of
+ * the MirrorLink UI that is cut off when fitting it to the device display. Furthermore, provides constants for the UI
+ * dimensions defined by the MirrorLink specification.
  */
 public class DisplayConversion {
 
@@ -47,6 +50,18 @@
 	 * Toolbar width in device pixels, reduced by half of what the fit cuts off horizontally.
 	 */
 	private final float mToolbarWidth;
+
+	/**
+	 * MirrorLink pixels cut off at the left and at the right edge each when fitting to the device display's height;
+	 * zero when fitting to its width.
+	 */
+	private final float mCutOffX;
+
+	/**
+	 * MirrorLink pixels cut off at the top and at the bottom edge each when fitting to the device display's width;
+	 * zero when fitting to its height.
+	 */
+	private final float mCutOffY;
 
 	/**
 	 * Creates a conversion for the display the given view is shown on, determining if we must fit to the device
@@ -104,7 +119,9 @@
 			final float h_d = ML_DISPLAY_WIDTH / deviceDisplayRatio;
 			LOG.v("h'd = ", h_d);
 			// ... is cut off vertically
-			mToolbarHeight = (ML_TOOLBAR_HEIGHT - (ML_DISPLAY_HEIGHT - h_d) / 2.f) * mScale;
+			mCutOffY = (ML_DISPLAY_HEIGHT - h_d) / 2.f;
+			mCutOffX = 0.f;
+			mToolbarHeight = (ML_TOOLBAR_HEIGHT - mCutOffY) * mScale;
 			// Width is not cut in this branch: 89 * 1.6 = 142.4 in the example.
 			mToolbarWidth = ML_TOOLBAR_WIDTH * mScale;
 		} else {
@@ -117,7 +134,9 @@
 			final float w_d = ML_DISPLAY_HEIGHT * deviceDisplayRatio;
 			LOG.v("w'd = ", w_d);
 			// ... is cut off horizontally
-			mToolbarWidth = (ML_TOOLBAR_WIDTH - (ML_DISPLAY_WIDTH - w_d) / 2.f) * mScale;
+			mCutOffX = (ML_DISPLAY_WIDTH - w_d) / 2.f;
+			mCutOffY = 0.f;
+			mToolbarWidth = (ML_TOOLBAR_WIDTH - mCutOffX) * mScale;
 			// Height is not cut in this branch: 75 * 1.6 = 120 in the example.
 			mToolbarHeight = ML_TOOLBAR_HEIGHT * mScale;
 		}
@@ -160,4 +179,93 @@
 		return pPixels * mScale;
 	}
 
+	/**
+	 * @param pPixels pixel length to convert from device pixels to MirrorLink pixels
+	 * @return the pixel length in MirrorLink pixels
+	 */
+	public float toMirrorlinkPixels(float pPixels) {
+		return pPixels / mScale;
+	}
+
+	/**
+	 * @return the MirrorLink pixels cut off at the left and at the right edge each
+	 */
+	public float getHorizontalCutOff() {
+		return mCutOffX;
+	}
+
+	/**
+	 * @return the MirrorLink pixels cut off at the top and at the bottom edge each
+	 */
+	public float getVerticalCutOff() {
+		return mCutOffY;
+	}
+
+	/**
+	 * @param pX horizontal position in MirrorLink pixels, measured from the left edge of the MirrorLink UI
+	 * @return the horizontal position on the device display; outside the display if the position is cut off
+	 */
+	public float mirrorlinkXToDevice(float pX) {
+		return (pX - mCutOffX) * mScale;
+	}
+
+	/**
+	 * @param pY vertical position in MirrorLink pixels, measured from the top edge of the MirrorLink UI
+	 * @return the vertical position on the device display; outside the display if the position is cut off
+	 */
+	public float mirrorlinkYToDevice(float pY) {
+		return (pY - mCutOffY) * mScale;
+	}
+
+	/**
+	 * @param pX horizontal position on the device display
+	 * @return the horizontal position in MirrorLink pixels
+	 */
+	public float deviceXToMirrorlink(float pX) {
+		return pX / mScale + mCutOffX;
+	}
+
+	/**
+	 * @param pY vertical position on the device display
+	 * @return the vertical position in MirrorLink pixels
+	 */
+	public float deviceYToMirrorlink(float pY) {
+		return pY / mScale + mCutOffY;
+	}
+
+	/**
+	 * @return the part of the MirrorLink UI shown on the device display, in MirrorLink pixels
+	 */
+	public RectF getVisibleMirrorlinkRegion() {
+		return new RectF(mCutOffX, mCutOffY, ML_DISPLAY_WIDTH - mCutOffX, ML_DISPLAY_HEIGHT - mCutOffY);
+	}
+
+	/**
+	 * @param pX horizontal position in MirrorLink pixels
+	 * @param pY vertical position in MirrorLink pixels
+	 * @return true if the position is shown on the device display, false if it is cut off
+	 */
+	public boolean isVisible(float pX, float pY) {
+		return pX >= mCutOffX && pX < ML_DISPLAY_WIDTH - mCutOffX && pY >= mCutOffY
+				&& pY < ML_DISPLAY_HEIGHT - mCutOffY;
+	}
+
+	/**
+	 * @param pRect rectangle in MirrorLink pixels; it is left untouched
+	 * @return a new rectangle in device pixels
+	 */
+	public RectF mirrorlinkToDevice(RectF pRect) {
+		return new RectF(mirrorlinkXToDevice(pRect.left), mirrorlinkYToDevice(pRect.top),
+				mirrorlinkXToDevice(pRect.right), mirrorlinkYToDevice(pRect.bottom));
+	}
+
+	/**
+	 * @param pRect rectangle in device pixels; it is left untouched
+	 * @return a new rectangle in MirrorLink pixels
+	 */
+	public RectF deviceToMirrorlink(RectF pRect) {
+		return new RectF(deviceXToMirrorlink(pRect.left), deviceYToMirrorlink(pRect.top),
+				deviceXToMirrorlink(pRect.right), deviceYToMirrorlink(pRect.bottom));
+	}
+
 }
